Several failure paths on the duplicate photos page either crash or go silent. If building the group list throws in the background, the app crashes instead of showing an error. Backing out of the SD card folder picker gives no feedback. A wrong folder gets a vague "Please select parent external storage dir". A device without a folder picker crashes. A missing "photos cleaned" label silently drops the cleaned count from the saved total. Each of these should give a clear message or a log entry, and the stored total should never be lost.

The page loads its data in an anonymous AsyncTask. The whole of doInBackground runs unprotected: the sort on the first visit, applyFilterIntDuplicatesUsingTempData, and the two list builders that walk every group and file. The only try/catch surrounds the `new AsyncTask<...>() {...}.execute("")` expression, so it catches nothing thrown on the worker thread. An exception there is rethrown by the task machinery and takes the app down, and that catch block is empty anyway. A failure halfway through setCheckBox or reassignWithDefaultSelection is also harmful in a second way. Those builders clear and then refill GlobalVarsAndFunctions.file_to_be_deleted_images and size_Of_File_images as they go, so an interrupted build leaves a partial marked list behind.

To catch failures on the worker thread without reindenting forty lines of branching, I turn the current doInBackground body into a private method of the anonymous class, loadGroupsInBackground, which keeps its lines and indentation. A new doInBackground calls it inside a try. On success it returns null, as today. On failure it logs through CommonlyUsed.logError and clears the marked images and their size so that no half-built selection can reach delete or lock. It then refreshes the marked label, sets adapterList to a fresh empty list and returns a user-facing message. The old `return null;` at the end of the body must go, because the body is now a void method.

onPostExecute already receives a String msg that is always null today, so the failure message can travel through it without any new field. When msg is null, the page recounts through updatePhotoPageDetails exactly as before. When it is not null, no count from a broken build can be trusted, so the found label is set to zero and the message is toasted. Because adapterList is empty in the failure case, the existing empty branch runs. It hides the overlays, the list and the bottom bar, and its text becomes msg instead of "No image duplicates found" when a failure occurred. The comment claiming that adapterList is never null has to mention the failure path as well. The outer catch around execute should at least log and tell the user that loading failed, rather than leave a blank page.

One edge case: on the first visit after a scan, the rescan flag is cleared before the sort runs. If the build then fails, the next visit takes the filter path. That matches what happens today when the build succeeds. I am not going to restore the flag, because that would change the flow for the successful case as well.

The SD card permission flow has three weaknesses. First, onActivityResult dereferences resultData and documentFile directly. A RESULT_OK with no intent or no data URI throws a NullPointerException in a lifecycle callback that nothing catches. DocumentFile.fromTreeUri can also return null, and getName can return null. It is probably unsafe to hand a null name to isSelectedStorageAccessFrameWorkPathIsProper, though that still has to be checked. I test for a missing intent or URI first, log it, tell the user that nothing was deleted and stop without reopening the picker. The picker returning no data is not a user mistake, so another picker would only loop. I then compute the folder name with a null check and accept the folder only when the name is non-null and passes the existing check.

Second, the rejection toast "Please select parent external storage dir" tells the user neither what they picked nor what to pick. The new text quotes the picked folder's name when there is one, falls back to "The selected folder" when there is none, and asks for the top-level folder of the SD card. The toast is LENGTH_LONG because it is longer. The picker still opens again afterwards, as it does now.

Third, backing out of the picker returns a result other than OK, and today nothing happens at all. The user pressed delete and no delete occurred, with no explanation. An else branch now says that SD card access was not granted and that the selected photos were not deleted. The comment above the method describes the reopen-and-repeat loop, so it must also mention the message shown on the way out.

Both places that start ACTION_OPEN_DOCUMENT_TREE call startActivityForResult bare: the positive button of grantPermissionWithAlertDialog and the retry in onActivityResult. On a device or profile with no activity for that intent, this throws ActivityNotFoundException. I put the launch into one helper, openDocumentTreePicker, that catches the exception, logs it and shows a message saying SD card access cannot be granted and the photos were not deleted. Both call sites use the helper, which keeps the request code in one place. It needs an import of android.content.ActivityNotFoundException. I catch only that exception rather than Exception, because any other failure there would be a real bug worth surfacing.

photosCleanedImages has a quieter failure. It reads the saved total, adds count, looks up R.id.photos_cleaned in the activity layout, sizes and sets the text, and only then calls setFilesCleaned. If that label is missing from the current activity layout, setTextSize or setText throws first, so the new total is never written. The exception is thrown inside the posted runnable on the UI thread, outside the try that wraps only the post. Take a saved total of 10 and a count of 3. The sum is 13, checkNumberOfDigits presumably reports fewer than 5 digits, so no size is set, and setText on a null view throws before the save. The total stays at 10 and the 3 cleaned photos are lost. With the new order, 13 is saved first, the missing label is logged together with the saved total, and the runnable returns early. When the label exists, the visible result is the same as today: 13 is shown and the size thresholds of more than 7 and more than 4 digits are unchanged.

The outer catch in photosCleanedImages now logs the count it failed to record, instead of swallowing it. That matters because some callers pass a freshly constructed DuplicateImages whose getActivity() is null. I do not touch updateMarkedImages or updateDuplicateFoundImages. Those only refresh labels, and a lost refresh after detach is harmless.

Here is one more concrete picker case. Suppose the user picks a folder named "DCIM" on the card and the name check rejects it. Today they see "Please select parent external storage dir" and the picker reopens. Afterwards they see that the folder "DCIM" is not the SD card root and are asked to select its top-level folder, and the picker still reopens. If they then back out, today the screen simply returns. Afterwards a toast says the photos were not deleted.

None of this changes a public name, the stored preference keys, the request code or the successful paths. filterListPhotos, groupOfDupes, recyclerViewForIndividualGrp, view and the overlay layouts all keep their meaning. The delete and lock clicks still behave the same when the list loads normally.

Tests should pin down four things. A RESULT_OK with a null intent must not crash and must leave nothing marked as deleted. A cancelled picker result must leave the locked and deleted state untouched. photosCleanedImages must persist the new total even when the activity has no photos_cleaned view. Finally, when the group list throws during the build, the page must show the empty state with the failure text, a found count of zero and an empty marked list.

@@ -10,6 +10,7 @@
 package com.galvolia.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -201,6 +202,23 @@
 
                 @Override
                 protected String doInBackground(String... params) {
+                    try {
+                        loadGroupsInBackground();
+                        return null;
+                    } catch (Exception e) {
+                        CommonlyUsed.logError("Could not build the image duplicate list: " + e);
+                        // Marks left by a half-finished build must not reach delete or lock.
+                        GlobalVarsAndFunctions.file_to_be_deleted_images.clear();
+                        GlobalVarsAndFunctions.size_Of_File_images = 0;
+                        updateMarkedImages();
+                        adapterList = new ArrayList<IndividualGroupPhotos>();
+                        return "Could not load the image duplicates. Please rescan.";
+                    }
+                }
+
+                // Builds adapterList for the page; any exception is turned by doInBackground into
+                // the message passed to onPostExecute.
+                private void loadGroupsInBackground() {
 
                     // First visit after a scan. The flag is cleared at once, so every later visit
                     // takes the filter path instead.
@@ -251,19 +269,26 @@
                         }
                     }
 
-                    return null;
                 }
 
                 @Override
                 protected void onPostExecute(String msg) {
                     super.onPostExecute(msg);
 
-                    // Passing null as the removed extension selects the full recount, which
-                    // replaces the group count set while building with a count of duplicate files.
-                    updatePhotoPageDetails(null, null, 0, null);
-
-                    // adapterList is never null here, because both builders return a new list,
-                    // possibly empty.
+                    if (msg == null) {
+                        // Passing null as the removed extension selects the full recount, which
+                        // replaces the group count set while building with a count of duplicate
+                        // files.
+                        updatePhotoPageDetails(null, null, 0, null);
+                    } else {
+                        // The build failed part way, so no count can be trusted; the page shows
+                        // zero found and explains why the list is empty.
+                        updateDuplicateFoundImages(0);
+                        CommonlyUsed.showToastMsg(imagesContext, msg);
+                    }
+
+                    // adapterList is never null here, because both builders and the failure path
+                    // in doInBackground assign a new list, possibly empty.
                     if (adapterList.size() != 0) {
                         recyclerViewForIndividualGrp.setVisibility(View.VISIBLE);
                         llNoDuplicateFoundLayout.setVisibility(View.GONE);
@@ -287,11 +312,14 @@
                         recyclerViewForIndividualGrp.setVisibility(View.GONE);
                         llNoDuplicateFoundLayout.setVisibility(View.VISIBLE);
                         deleteExceptionFrameLayout.setVisibility(View.GONE);
-                        tvNoDuplicateMessage.setText("No image " + "duplicates found");
+                        // When the build failed, its message replaces the usual empty text.
+                        tvNoDuplicateMessage.setText(msg != null ? msg : "No image " + "duplicates found");
                     }
                 }
             }.execute("");
         } catch (Exception e) {
+            CommonlyUsed.logError("Could not start loading image duplicates: " + e);
+            CommonlyUsed.showToastMsg(imagesContext, "Could not load the image duplicates. Please rescan.");
         }
     }
 
@@ -417,7 +445,7 @@
                 dialog.dismiss();
                 // Started from the fragment, so the result is delivered to this fragment's
                 // onActivityResult.
-                startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), GlobalVarsAndFunctions.REQUEST_CODE_OPEN_DOCUMENT_TREE);
+                openDocumentTreePicker();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -441,20 +469,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
         // A picked folder is accepted only if its name passes the check; the tree URI is then
-        // saved as a string and the delete confirmation follows. Otherwise the picker opens again.
-        // This repeats until a proper folder is chosen or the user backs out, which returns a
-        // result other than OK.
+        // saved as a string and the delete confirmation follows. Otherwise the picker opens again
+        // with a message naming the wrong folder. This repeats until a proper folder is chosen or
+        // the user backs out, which returns a result other than OK and is reported as a cancelled
+        // delete.
         if (requestCode == GlobalVarsAndFunctions.REQUEST_CODE_OPEN_DOCUMENT_TREE) {
             if (resultCode == Activity.RESULT_OK) {
+                if (resultData == null || resultData.getData() == null) {
+                    CommonlyUsed.logError("Folder picker returned OK without a tree URI");
+                    Toast.makeText(imagesContext, "No folder was received from the picker, so the photos were not deleted. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 DocumentFile documentFile = DocumentFile.fromTreeUri(imagesActivity, resultData.getData());
-                if (CommonlyUsed.isSelectedStorageAccessFrameWorkPathIsProper(imagesContext, documentFile.getName())) {
+                String folderName = (documentFile == null) ? null : documentFile.getName();
+                if (folderName != null && CommonlyUsed.isSelectedStorageAccessFrameWorkPathIsProper(imagesContext, folderName)) {
                     DuplicateFileRemoverSharedPreferences.setStorageAccessFrameWorkURIPermission(imagesContext, String.valueOf(resultData.getData()));
                     showDeleteDialog();
                 } else {
-                    Toast.makeText(imagesContext, "Please select parent external storage dir", Toast.LENGTH_SHORT).show();
-                    startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), GlobalVarsAndFunctions.REQUEST_CODE_OPEN_DOCUMENT_TREE);
-                }
-            }
+                    String picked = (folderName == null) ? "The selected folder" : "The folder \"" + folderName + "\"";
+                    Toast.makeText(imagesContext, picked + " is not the SD card root. Please select the top-level folder of the SD card.", Toast.LENGTH_LONG).show();
+                    openDocumentTreePicker();
+                }
+            } else {
+                Toast.makeText(imagesContext, "SD card access was not granted, so the selected photos were not deleted.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the system folder picker with the request code that onActivityResult checks. A device
+     * without a folder picker gets a message instead of a crash, and nothing is deleted.
+     */
+    private void openDocumentTreePicker() {
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), GlobalVarsAndFunctions.REQUEST_CODE_OPEN_DOCUMENT_TREE);
+        } catch (ActivityNotFoundException e) {
+            CommonlyUsed.logError("No activity handles ACTION_OPEN_DOCUMENT_TREE: " + e);
+            Toast.makeText(imagesContext, "This device has no folder picker, so SD card access cannot be granted and the photos were not deleted.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -824,13 +875,19 @@
                 @Override
                 public void run() {
 
-                    // Adds count to the saved cleaned total, sizes the text, shows the new total
-                    // and saves it.
+                    // Adds count to the saved cleaned total and saves it before touching the label,
+                    // so a missing label cannot drop the cleaned files from the total. Then sizes
+                    // the text and shows the new total.
                     int filesCleanedValue = DuplicateFileRemoverSharedPreferences.getFilesCleaned(getActivity());
                     filesCleanedValue += count;
+                    DuplicateFileRemoverSharedPreferences.setFilesCleaned(getActivity(), filesCleanedValue);
                     CommonlyUsed.logError("Number of digits in Photo cleaned: " + GlobalVarsAndFunctions.checkNumberOfDigits(filesCleanedValue));
                     // This label sits in the activity layout, not in this fragment's view.
                     TextView txt_photos_cleaned = imagesActivity.findViewById(R.id.photos_cleaned);
+                    if (txt_photos_cleaned == null) {
+                        CommonlyUsed.logError("Photos cleaned label not found; saved total is " + filesCleanedValue);
+                        return;
+                    }
 
                     // When checkNumberOfDigits reports more than 7, the text is set to 20 sp; when
                     // it reports more than 4, to 35 sp. Otherwise the size is left as it was.
@@ -841,10 +898,10 @@
                     }
 
                     txt_photos_cleaned.setText("" + filesCleanedValue);
-                    DuplicateFileRemoverSharedPreferences.setFilesCleaned(getActivity(), filesCleanedValue);
                 }
             });
         } catch (Exception e) {
+            CommonlyUsed.logError("Could not record " + count + " cleaned photos: " + e);
         }
     }
 
